While a phone is casting, the device chooser only offers "Stop casting". The app sets stop-on-disconnect, so that button always stops the video on the TV. A user who wants to put the phone away and keep watching has no way to do so. The dialog also doesn't say what is playing, and it can't pause or resume playback.

The connected dialog should:
- show the current title and whether it is playing or paused;
- offer to pause or resume;
- offer to disconnect while leaving playback running on the TV.

Screens should be able to ask for the same one-off disconnect. "Stop casting" and route loss should behave as today.

Today, when a device is connected, showRouteChooser builds a dialog whose title is the device name and whose only button is "Stop casting". That button calls mMediaRouter.unselect(), and the router callback then reaches onDeviceUnselected. There the manager stops the update task and drops its listener. It calls device.stop() only when mStopOnDisconnect is true, then closes the device and clears mDevice and mSessionId. The application sets stop-on-disconnect to true at startup, so every disconnect through this dialog ends playback on the TV.

What is missing is a choice made at the moment of disconnecting. mStopOnDisconnect is one global setting for the whole process. It is right as a default: if the route disappears or the system unselects it, stopping the video is sensible. But the user has no way to say, this once, that the video should go on without the phone. The dialog is also the natural place to see what is on the TV and pause it, yet it shows only the device name. Pausing today means finding a mini controller, and those are only on some screens.

I want to keep the global setting and add a one-off choice beside it. The choice lives in a new nullable field, mStopOnNextDisconnect. TRUE means stop, FALSE means leave it playing, and null means use mStopOnDisconnect. A Boolean rather than a second boolean keeps the "no choice made" case distinct from "don't stop". That matters because every other path into onDeviceUnselected must keep using the global setting: a route that vanishes, an unselect from outside the app, or the existing "Stop casting" button.

An alternative the code suggests is to flip mStopOnDisconnect to false, unselect, and flip it back. I reject that. The flip-back would have to happen after the router callback, and I can't be sure that callback runs synchronously inside unselect(). If it runs later, the setting would be restored too early. If it never arrives, the setting would be left wrong for the rest of the process. A separate one-off field that onDeviceUnselected reads and clears has none of those timing problems.

The public entry point is a new method, disconnectDevice(boolean stopPlayback). It records the choice and calls mMediaRouter.unselect(). It returns without doing anything when no device is held, so a stray call can't leave a choice waiting. Screens that want a "keep playing" action of their own can call it directly. The dialog's new button uses it too, so there is one path.

In onDeviceUnselected I read the one-off into a local and clear the field first, before the existing early return for a null device. That way a choice can never survive into a later session, even if the callback arrives when the device is already gone. The stop decision becomes stopOnce when it is set, otherwise mStopOnDisconnect. Everything after that is unchanged: close, clear both fields, hide the mini controllers, and tell consumers onApplicationDisconnected(0) and onDisconnected().

There is also the case where unselect() produces no callback at all, for instance if the router had nothing selected. The one-off would then sit in the field. I also clear it at the top of onDeviceSelected, so a new session always starts with no pending choice.

In the dialog, the positive "Stop casting" button stays exactly as it is: it calls unselect() and follows the global setting. I deliberately do not change it to force a stop. That keeps its meaning for every caller and every configuration, and with the app's current setting it stops playback anyway.

The new negative button, "Keep playing on TV", calls disconnectDevice(false). A neutral button appears only when the device reports STATE_PLAYING or STATE_PAUSED. Its label is "Pause" or "Play", taken from the state when the dialog opens. It acts on that captured state rather than re-reading it at click time, so the action always matches the label the user pressed. It also captures the device and checks that it is still mDevice and still connected before calling pause() or play(). This mirrors the guard the status listener already uses against a replaced or unselected device.

The dialog message comes from a small helper, getNowPlayingText. It reads the title from the device's media metadata with MediaMetadata.KEY_TITLE, the same call updateMiniController uses. It prefixes the title with "Playing: " or "Paused: " for those two states and shows the bare title for any other state. It returns null when there is no media, no metadata or no title, and then the dialog shows no message and looks as it does today apart from its buttons. The not-connected branch with the list of routes is untouched.

Take the application's own configuration, with stop-on-disconnect true, and a user watching an episode who opens the chooser. Today the dialog shows the device name and "Stop casting". Pressing it unselects the route, mStopOnDisconnect is true, device.stop() runs and the TV goes idle.

With the new code, the same dialog also shows, for example, "Playing: Pilot", with a "Pause" button and a "Keep playing on TV" button. Pressing "Keep playing on TV" sets mStopOnNextDisconnect to FALSE and unselects. onDeviceUnselected reads FALSE, clears the field and skips device.stop(). It still closes the device, so the TV keeps playing while the phone returns to its unconnected state. If the route is lost instead, the field is null, the decision falls back to true, and playback stops as before.

One consequence to keep in mind: leaving playback running also means the movie time update task has been stopped in onDeviceUnselected. No auto-play offer will be made for that episode from the phone. That is consistent with the phone having let go of the session, and I don't try to keep the task alive without a connection. Its run() already returns early once isConnected() is false.

Tests should cover three things:
- A FALSE one-off skips stop() while close() still runs, and the next disconnect without a choice falls back to mStopOnDisconnect.
- A choice made when no device is held is ignored, and a choice left pending is cleared by the next onDeviceSelected.
- The neutral button is absent in idle states and sends pause for a dialog opened while playing, even if the state changes before the click.

The comments on the dialog and in the file header currently say the dialog only offers to stop and that unselecting may stop playback. Both need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager for the whole process as the bridge between the media router and a connected
  * TV device. Selecting a route launches the receiver app and stores the session; unselecting tears
- * the session down and may stop playback first. Loading media starts a task that runs once a
+ * the session down and stops playback first when set to, unless the user chose, for that one
+ * disconnect, to leave it playing on the TV. Loading media starts a task that runs once a
  * second on the main looper and, for an episode, offers the next title within the last 30 seconds.
  * Mini controllers and consumers are kept in copy-on-write sets, so they can be added or removed
  * while an event is being sent to them. The query methods throw NoConnectionException unless both
@@ -96,6 +97,12 @@
 	private int mFeatures;
 	private boolean mStopOnDisconnect;
 	/**
+	 * A one-off choice for the next unselection: TRUE stops playback, FALSE leaves it running on
+	 * the device, and null falls back to mStopOnDisconnect. It is cleared when read and when a new
+	 * route is selected, so it never carries over to a later session.
+	 */
+	private Boolean mStopOnNextDisconnect;
+	/**
 	 * Guarded by this; while it is zero, route changes are ignored.
 	 */
 	private int mUiCounter;
@@ -149,8 +156,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Whether playback on the device is stopped when the route is unselected. A choice made for
+	 * one disconnect through disconnectDevice takes precedence over it.
+	 */
 	public void setStopOnDisconnect(boolean stopOnDisconnect) {
 		mStopOnDisconnect = stopOnDisconnect;
+	}
+
+	/**
+	 * Ends the cast session. With stopPlayback false the media keeps playing on the device after
+	 * the phone lets go of it; with true it is stopped first. The choice applies to this
+	 * disconnect only, and nothing happens while no device is held.
+	 */
+	public void disconnectDevice(boolean stopPlayback) {
+		if (mDevice == null) {
+			return;
+		}
+		mStopOnNextDisconnect = stopPlayback;
+		// The unselection reaches onDeviceUnselected through the router callback, which reads the
+		// choice.
+		mMediaRouter.unselect();
 	}
 
 	public boolean isConnected() {
@@ -382,15 +408,47 @@
 
 	private void showRouteChooser(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// While connected, the dialog only offers to stop, which unselects the route and reaches
-		// onDeviceUnselected through the router callback.
+		// While connected, the dialog shows what is playing and offers to stop, which unselects the
+		// route and follows mStopOnDisconnect, or to disconnect while the TV keeps playing. Both
+		// reach onDeviceUnselected through the router callback.
 		if (isConnected()) {
-			builder.setTitle(mDevice.getName()).setPositiveButton("Stop casting", new DialogInterface.OnClickListener() {
+			builder.setTitle(mDevice.getName());
+			String message = getNowPlayingText();
+			if (message != null) {
+				builder.setMessage(message);
+			}
+			builder.setPositiveButton("Stop casting", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mMediaRouter.unselect();
 				}
 			});
+			builder.setNegativeButton("Keep playing on TV", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					disconnectDevice(false);
+				}
+			});
+			// The button acts on the state it was labelled with, and only on the device the dialog
+			// was opened for.
+			final TvDevice device = mDevice;
+			final int state = device.getState();
+			if (state == TvDevice.STATE_PLAYING || state == TvDevice.STATE_PAUSED) {
+				builder.setNeutralButton(state == TvDevice.STATE_PLAYING ? "Pause" : "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (device != mDevice || !isConnected()) {
+							return;
+						}
+						if (state == TvDevice.STATE_PLAYING) {
+							device.pause();
+						}
+						else {
+							device.play();
+						}
+					}
+				});
+			}
 		}
 		else {
 			// The route list is captured with the dialog, so which indexes the same list even if
@@ -412,6 +470,29 @@
 		builder.show();
 	}
 
+	/**
+	 * The title of the media on the device and whether it is playing or paused, for the chooser
+	 * shown while connected; null when there is no media, metadata or title.
+	 */
+	private String getNowPlayingText() {
+		MediaInfo media = mDevice != null ? mDevice.getMediaInfo() : null;
+		if (media == null || media.getMetadata() == null) {
+			return null;
+		}
+		String title = media.getMetadata().getString(MediaMetadata.KEY_TITLE);
+		if (title == null) {
+			return null;
+		}
+		int state = mDevice.getState();
+		if (state == TvDevice.STATE_PLAYING) {
+			return "Playing: " + title;
+		}
+		if (state == TvDevice.STATE_PAUSED) {
+			return "Paused: " + title;
+		}
+		return title;
+	}
+
 	private final MediaRouter.Callback mRouterCallback = new MediaRouter.Callback() {
 		@Override
 		public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
@@ -449,6 +530,8 @@
 	}
 
 	private void onDeviceSelected(TvDevice device) {
+		// A choice left from an unselection that never arrived does not apply to the new session.
+		mStopOnNextDisconnect = null;
 		mDevice = device;
 		// The device is stored first, and the session id that launch returns completes the
 		// connection.
@@ -465,13 +548,19 @@
 	private void onDeviceUnselected() {
 		// Copied to a local so the teardown works on one device while the field is cleared.
 		TvDevice device = mDevice;
+		// The one-off choice is read and cleared together, before anything else, so it never
+		// carries over to a later session.
+		Boolean stopOnce = mStopOnNextDisconnect;
+		mStopOnNextDisconnect = null;
 		if (device == null) {
 			return;
 		}
 		// Stopped first so the update task does not run again for the device being closed.
 		stopMovieTimeUpdateTask();
 		device.setListener(null);
-		if (mStopOnDisconnect) {
+		// A choice made for this disconnect wins; otherwise the global setting decides.
+		boolean stop = stopOnce != null ? stopOnce : mStopOnDisconnect;
+		if (stop) {
 			device.stop();
 		}
 		device.close();
